A profile tile that is read or clicked before its display exists fails with a bare NullPointerException from whichever getter happened to run first. Nothing in it says that the tile was bound too early, or whether the target was missing or only the display for it. Please make every tile property that relies on the display, and the click on an inactive tile, fail with an IllegalStateException that names the tile class and says which of the two is missing, with the target's type where there is one. Tiles that are set up properly must behave exactly as before.

The tile hands almost all of its work to displayStrategy, a field marked @Nullable whose own comment says it is null until onTargetSet runs and that the getters dereference it. So the rule that a target has to come first exists only as prose. When it is broken, getBadgeCount, getTitle, getIcon and the others each call straight through the null field, and what comes out is a NullPointerException that speaks of the display method being invoked, not of the mistake that led there.

That matters because these getters are mostly called by generated data binding code, not by a line somebody wrote. ItemTileBindingImpl reads the preview icon, the resource drawable, the online visibility and many more from the model, so a tile bound too early fails deep inside a binding pass. The getter that happens to be evaluated first gets the blame, although nothing is wrong with it. The useful fact is the state of the tile, and the tile is the only party that knows it.

There are two distinct states worth telling apart. Either no target has been given to the tile, which points at whoever binds it, or a target is there and the display for it is not, which points at the creation of the display. The second can arise if creation fails and the tile is used afterwards, or if something reads a property between the two steps; whether the base class allows that window still has to be checked, but the message costs little and would be misleading if it always claimed that the target was missing.

I put the check in one private method, requireDisplayStrategy, and let the delegating members go through it. It copies the volatile field into a local before testing it, so the value it returns is the value it tested. An IllegalStateException fits better than a NullPointerException with a nicer text, because the caller passed nothing null: it used the object in the wrong order. Code that catches NullPointerException around these getters would notice the difference, though I would be surprised to find any, and the change of type is intended.

The tempting alternative is to return harmless defaults when the display is absent: 0 for the badge count and colours, null for the drawables and strings. I decide against it. A blank tile that silently ignores a tap is harder to trace than a clear failure, and a 0 from getTintColor already has a meaning here, namely that the strategy has no tint of its own. Softening the failure would blur a missing display into a display with nothing to show.

Take a tile with no target whose getTitle is called. Under the present lines displayStrategy is null, getName is invoked on it and a NullPointerException results. Under the new lines the same call gives an IllegalStateException reading "ProfileTileViewModel was read or clicked before a target was set". The first word comes from the runtime class, so for an instance made through @EBean it is probably the generated subclass name with its suffix, and for ProfileTileContextViewModel it is that name instead, which helps to tell the tiles apart.

For a tile that is set up, the values do not move. If the strategy reports a badge count of 3, getBadgeCount returns 3 before and after. If it reports a tint of 0, getTintColor still falls back to getColorOrZero(R.color.telnevex_blue_dark_50), and any other tint is passed on as it is. A selected tile still shows the question mark as its preview icon, and a resource id of 0 still gives a null resource drawable.

The click handler needs a little care. It first returns for an active tile and only then reaches the display, and I keep that order. A click on an active tile therefore remains a quiet no-op even when the display is missing, while a click on an inactive one gets the descriptive failure. Moving the check to the top of onClick would make a harmless click throw, which nobody asks for.

In the message I give the target's class name and not its text form. The type is probably what determines which display gets built, so it is the first thing to look at, and it avoids relying on a client's toString while an error is already being reported. For the same reason I do not append the tile itself: a subclass could build its text from one of these getters, and the failure would then call itself. The field comment also has to change, since the getters no longer dereference the field directly.

A test should pin down three things. A fresh tile without a target should throw IllegalStateException from a getter such as getTitle and from onClick while inactive, with the wording about the missing target. A tile whose target is present but whose display is absent should name the target's type. Finally, a tile with a stubbed display should return that display's values unchanged, including the tint fallback at 0, so that no getter is wired to the wrong method.

@@ -29,20 +29,38 @@
     protected AppModel appModel;
 
     /**
-     * Null until onTargetSet runs, and the getters dereference it, so they may only be bound after
-     * a target is set.
+     * Null until onTargetSet runs. The getters and the click handler reach it through
+     * requireDisplayStrategy, so they may only be used after a target is set.
      */
     @Nullable
     private volatile BaseDeviceDisplay<I, ProfileTileViewModel<I>> displayStrategy;
 
+    /**
+     * Returns the display, or fails with a message that tells a missing target (the tile was bound
+     * too early) from a missing display (none was created for the target).
+     */
+    private BaseDeviceDisplay<I, ProfileTileViewModel<I>> requireDisplayStrategy() {
+        BaseDeviceDisplay<I, ProfileTileViewModel<I>> display = displayStrategy;
+        if (display != null) {
+            return display;
+        }
+
+        String tile = getClass().getSimpleName();
+        Object target = getTarget();
+        if (target == null) {
+            throw new IllegalStateException(tile + " was read or clicked before a target was set");
+        }
+        throw new IllegalStateException(tile + " has no display for its target of type " + target.getClass().getName());
+    }
+
     @Bindable
     public int getBadgeCount() {
-        return displayStrategy.getBadgeCount();
+        return requireDisplayStrategy().getBadgeCount();
     }
 
     @Bindable
     public int getDisabledVisibility() {
-        return ViewBindings.toVisibility(!displayStrategy.isEnabled());
+        return ViewBindings.toVisibility(!requireDisplayStrategy().isEnabled());
     }
 
     @Bindable
@@ -50,8 +68,8 @@
         // A tint of 0 from the strategy means none, so the tile falls back to the half-tone dark
         // blue resource; for example, a strategy returning 0 yields
         // getColorOrZero(R.color.telnevex_blue_dark_50).
-        if(displayStrategy.getTintColor() != 0){
-            return displayStrategy.getTintColor();
+        if(requireDisplayStrategy().getTintColor() != 0){
+            return requireDisplayStrategy().getTintColor();
         } else{
             return getColorOrZero(R.color.telnevex_blue_dark_50);
         }
@@ -59,17 +77,17 @@
 
     @Bindable
     public int getOverlayColor() {
-        return displayStrategy.getOverlayColor();
+        return requireDisplayStrategy().getOverlayColor();
     }
 
     @Bindable
     public int getTextColor() {
-        return displayStrategy.getTextColor();
+        return requireDisplayStrategy().getTextColor();
     }
 
     @Bindable
     public Drawable getBackground() {
-        return displayStrategy.getBadgeIcon();
+        return requireDisplayStrategy().getBadgeIcon();
     }
 
     @Override
@@ -90,17 +108,17 @@
 
     @Bindable
     public Drawable getIcon() {
-        return displayStrategy.getIcon();
+        return requireDisplayStrategy().getIcon();
     }
 
     @Bindable
     public int getSelectedVisibility() {
-        return ViewBindings.toVisibility(displayStrategy.isSelected());
+        return ViewBindings.toVisibility(requireDisplayStrategy().isSelected());
     }
 
     @Bindable
     public String getSubtitle() {
-        return displayStrategy.getLabelText();
+        return requireDisplayStrategy().getLabelText();
     }
 
     @Bindable
@@ -110,7 +128,7 @@
 
     @Bindable
     public Drawable getPlaceholder() {
-        return displayStrategy.getPlaceholder();
+        return requireDisplayStrategy().getPlaceholder();
     }
 
     public void onClick(View view) {
@@ -119,17 +137,17 @@
             return;
         }
 
-        displayStrategy.select();
+        requireDisplayStrategy().select();
     }
 
     @Bindable
     public int getEnabledVisibility() {
-        return ViewBindings.toVisibility(displayStrategy.isEnabled());
+        return ViewBindings.toVisibility(requireDisplayStrategy().isEnabled());
     }
 
     @Bindable
     public String getTitle() {
-        return displayStrategy.getName();
+        return requireDisplayStrategy().getName();
     }
 
     @Override
@@ -139,31 +157,31 @@
     }
 
     public int getOnlineVisibility() {
-        return ViewBindings.toVisibility(displayStrategy.isOnline());
+        return ViewBindings.toVisibility(requireDisplayStrategy().isOnline());
     }
 
     @Bindable
     public Drawable getPreviewIcon() {
         // A selected tile shows the question mark drawable instead of the strategy's own drawable.
-        return displayStrategy.isSelected() ? context.getDrawable(R.drawable.ic_question_mark) : displayStrategy.getDrawable();
+        return requireDisplayStrategy().isSelected() ? context.getDrawable(R.drawable.ic_question_mark) : requireDisplayStrategy().getDrawable();
     }
 
     public Drawable getResourceDrawable(){
         Drawable icon = null;
         // A resource id of 0 means no resource, and the method then returns null.
-        if(displayStrategy.getResourceId() != 0){
-            icon = getContext().getDrawable(displayStrategy.getResourceId());
+        if(requireDisplayStrategy().getResourceId() != 0){
+            icon = getContext().getDrawable(requireDisplayStrategy().getResourceId());
         }
         return icon != null ? icon : null;
     }
 
     @Bindable
     public String getLabel(){
-        return displayStrategy.getLabel();
+        return requireDisplayStrategy().getLabel();
     }
 
     @Bindable
     public int getAlertVisibility() {
-        return ViewBindings.toVisibility(displayStrategy.isAlert());
+        return ViewBindings.toVisibility(requireDisplayStrategy().isAlert());
     }
 }
